Footers in the list adapter get their view type from their position among the footers, so one view type does not always mean the same footer view. When an earlier footer is removed, a later footer takes over its type. RecyclerView may then hand out a kept holder that still wraps the removed view, and since footers are never rebound, the wrong footer would appear. Each footer should keep one view type of its own while it is in the adapter. Adding a view that is already a footer should do nothing instead of giving it a second position.

Today the adapter keeps footer views in one list and derives everything from positions. getItemViewType returns FOOTER_TYPE_BASE plus the footer's offset after the lines. onCreateViewHolder subtracts the base again to find the view. onBindViewHolder does nothing for footer positions, so a footer holder shows whatever view it was created with.

That scheme is only sound while the footer list never changes in the middle. RecyclerView treats a view type as a promise: every holder of that type can show any position of that type after a bind. A footer holder is never rebound, so the promise only holds if one type always maps to one view. With position-based types, removing the first footer breaks this.

Take 10 lines with footers A and B. A has type base + 0 at position 10, and B has type base + 1 at position 11. After removeFooterView(A), B sits at position 10 and getItemViewType answers base + 0. B's existing holder has type base + 1, so RecyclerView probably will not reuse it for position 10. It looks for a holder of type base + 0 instead, and A's holder, recycled after the removal, is a likely candidate. If it gets that holder, onBindViewHolder skips it and A's view stays on screen where B belongs. onCreateViewHolder only runs when no spare holder exists, so its lookup by index never corrects this.

The fix is to tie the type to the footer rather than to its slot. I keep a second list, footerTypes, parallel to footerViews, and a counter nextFooterType that starts at FOOTER_TYPE_BASE. addFooterView takes the next value from the counter and appends it. removeFooterView removes the entry at the same index as the view. getItemViewType returns footerTypes.get(position - items.size()). onCreateViewHolder finds the footer with footerTypes.indexOf(viewType). A type outside the list gives -1 and falls through to super as before, which replaces the old range check.

In the same example, A gets base + 0 and B gets base + 1. After removing A, position 10 answers base + 1, which is B's own type, so B's holder stays valid and just moves. Type base + 0 is no longer produced, so A's recycled holder is never asked for again. If A is added back later, it gets a fresh type and a fresh holder. onCreateViewHolder already detaches the view from any old parent, so that case stays safe.

I considered two other fixes. One is to rebind footers in onBindViewHolder by swapping the holder's content. That does not work, because a holder's itemView is fixed and the footer is the itemView itself. The other is to call notifyDataSetChanged on every removal. That throws away the animation that notifyItemRemoved gives today and still leaves a stale holder in the pool under a reused type. A stable type per footer is the only option that keeps the promise RecyclerView relies on.

Types are never reused within one adapter, so the counter only grows. Starting at Integer.MIN_VALUE / 2 leaves about a billion values before it reaches zero. That is more than a list page will add and remove in its lifetime, so I add no wrap-around handling. The line types come from super.getItemViewType and are not changed. The negative range is the same one the old scheme used, so it clashes with them no more than before.

A duplicate add is the other identity problem. Today, adding the same view twice gives it two positions. The second onCreateViewHolder pulls the view out of the first holder's parent, which leaves RecyclerView with a holder whose itemView it no longer owns. With stable types it would also give one view two types. So addFooterView now returns early when footerViews already contains the view, with no notify call. The load-more code only adds its footer when getFooterViewsCount() is zero, so it never hits this path and behaves the same. getFooterViewsCount and getDataList are not touched.

Other comments also need to stay true. The header comment describes the base-plus-offset encoding, so it must now describe types assigned when a footer is added. The getItemViewType example, where position 11 with 10 lines gives base + 1, must now describe the second footer's own type. The note in removeFooterView should say that later footers shift position but keep their types. The notifyItemInserted and notifyItemRemoved positions do not change, since the footers' order and places are the same as before.

A test should add two footers after some lines, remove the first, and check that getItemViewType at the freed position equals the type the second footer had before. It should also check that onCreateViewHolder with that type returns a holder wrapping the second view. A second test should add the same view twice and expect getFooterViewsCount() to stay at one and getItemCount() to grow by one. Finally, a test that removes a footer and adds it back should check that it gets a type different from the one it had.

@@ -1,8 +1,9 @@
 /*
  * Adds footer views after all lines. Positions below items.size() are lines, and each later
- * position is one footer, whose offset is encoded as FOOTER_TYPE_BASE plus that offset in the view
- * type. onCreateViewHolder decodes the offset back to the footer view, and onBindViewHolder binds
- * only lines, so footers are shown as given.
+ * position is one footer. Every footer gets its own view type when it is added, counted up from
+ * FOOTER_TYPE_BASE and kept for as long as the footer stays, so a view type always stands for the
+ * same footer view whatever its position. onCreateViewHolder looks the type up to find the footer
+ * view, and onBindViewHolder binds only lines, so footers are shown as given.
  */
 package com.telroren.listframe.adapter;
 
@@ -29,6 +30,12 @@
 
     private final List<View> footerViews = new ArrayList<>();
 
+    // View type of each footer, in the same order as footerViews. Types are never reused, so a
+    // holder RecyclerView kept for a removed footer is never handed out for another one.
+    private final List<Integer> footerTypes = new ArrayList<>();
+
+    private int nextFooterType = FOOTER_TYPE_BASE;
+
     public ListLineAdapter(Activity activity) {
         super(activity);
     }
@@ -42,7 +49,12 @@
     }
 
     public void addFooterView(View footer) {
+        if (footerViews.contains(footer)) {
+            // One view can back only one holder, so a second position for it could never be shown.
+            return;
+        }
         footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
         // The new footer takes the last position: with 10 lines and one footer already present,
         // the second is inserted at 11.
         notifyItemInserted(items.size() + footerViews.size() - 1);
@@ -52,7 +64,9 @@
         int index = footerViews.indexOf(footer);
         if (index >= 0) {
             footerViews.remove(index);
-            // Later footers shift down by one, and notifyItemRemoved tells RecyclerView so.
+            footerTypes.remove(index);
+            // Later footers shift down by one position but keep their view types, and
+            // notifyItemRemoved tells RecyclerView so.
             notifyItemRemoved(items.size() + index);
         }
     }
@@ -65,9 +79,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= items.size()) {
-            // Footer i gets FOOTER_TYPE_BASE + i; for example, with 10 lines, position 11 gives
-            // base + 1.
-            return FOOTER_TYPE_BASE + position - items.size();
+            // Each footer answers with the type it got when added; for example, with 10 lines,
+            // position 11 gives the second footer's type, even after an earlier footer is removed.
+            return footerTypes.get(position - items.size());
         }
         return super.getItemViewType(position);
     }
@@ -75,8 +89,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int footerIndex = viewType - FOOTER_TYPE_BASE;
-        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
             View footer = footerViews.get(footerIndex);
             // A view can have only one parent, so a footer still attached elsewhere is detached
             // first; otherwise adding it would throw IllegalStateException.
